The rafflesia damage tests are easy to satisfy by accident. Each refused source is probed with a single hit of 1, so an entity that only shrugs off light hits still passes. The test that walks the full list of refused sources never checks that the same rafflesia still takes ordinary damage afterwards, so on its own it passes for an entity that ignores every hit. The refusal checks should cover a spread of amounts, from tiny to huge. The list test should also confirm that the immunity is selective, and each failure should name both the source and the amount.

Two tests cover damage refusal. The first probes `DamageSource.f_19315_` once with an amount of 1 and expects false. It then expects a plain `new DamageSource("generic")` hit of 1 to be accepted. The second builds eleven sources and asserts `r.m_6469_(s, 1)` is false for each, labelling a failure with `s.m_19385_()`. The file header summarises this as "the damage sources it refuses".

The weakness is that refusal is only pinned at one amount. Suppose `m_6469_` refused the listed sources only for small hits, or returned early for amounts at or below some threshold. Both tests would still pass. The list test also has no counter-check. A rafflesia that returned false from `m_6469_` for everything would pass `refusesEachListedSource` untouched. Only the first test would catch that, so the two tests together give an incomplete picture, and the list test proves nothing about selectivity by itself.

I want one shared way of saying "this source is refused", and both tests should use it. I'll put a float array of probe amounts next to the `rafflesia` helper and a static `assertRefused(RafflesiaEntity, DamageSource)` that loops over those amounts. It asserts `m_6469_` is false at each one, with a message built from the source id and the amount. I'm choosing a helper over repeating the loop inline because both tests need exactly the same check. If they drifted apart, one test would quietly end up weaker than the other. The amounts are 0.5F, 1, 4, 100 and Float.MAX_VALUE, covering fractional, the old value, moderate, large and extreme. `m_6469_` takes a float, and the existing calls pass the int literal 1, so passing floats is the same call shape.

After the loop in `refusesEachListedSource`, the same rafflesia must accept a generic hit of 1, labelled "generic". If every listed source really was refused, the entity is still at full health. A generic hit of 1 then behaves exactly as it does in the first test, so this adds no new assumption. If some listed source had wrongly been accepted at Float.MAX_VALUE, the assertion for that source fails before the generic check runs, with a message naming it. So the order of checks keeps failures readable.

Here are two examples. First, take an entity that refuses the listed sources only when the amount is below 2. Today both tests pass. With the new helper, the first test fails on `f_19315_` at 4, and the list test fails on the first source with a message like its id followed by " at 4.0". Second, take an entity whose `m_6469_` always returns false. Today `refusesEachListedSource` passes. With the new lines, every refusal still passes, but the closing generic check fails with the label "generic".

The first test also counts particles after two `m_8107_` calls and expects exactly 2. It now makes four extra refused calls before the generic hit. Refused hits return false, and the single refused call before the count already left the total at exactly 2. So a refusal probably leaves no particles, and the extra probes should not disturb that count. The accepted generic hit is still a single call of 1, exactly as before.

Some comments have to change with the checks. The comment in the first test says `f_19315_` is refused and the generic source accepted "so refusal depends on the source". It should now say the refusal holds at every probed amount, so it depends on the source and not on the amount. The comment in the list test says each id labels its failing assertion. The amount is now part of that label. The file header also needs to say refusal holds at any amount while ordinary damage still lands.

I'm leaving the packet and despawn tests alone. None of them involve damage, and widening them would be a different task. No names change and nothing outside the test class depends on these methods. The new helper and the amounts array are package-level statics, like the existing `rafflesia` helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the rafflesia entity: its ambient spawn entry in jungle biomes only, the damage sources
- * it refuses, its client spawn packet, and that m_6785_(1e6) and m_6094_() both return false.
+ * it refuses at any amount while still taking ordinary damage, its client spawn packet, and that
+ * m_6785_(1e6) and m_6094_() both return false.
  */
 package net.mcreator.botanica;
 
@@ -31,6 +32,15 @@
 		return BotanicaModEntities.RAFFLESIA.get().create(level);
 	}
 
+	// Every refused source is probed at each of these amounts, from a fraction of a point to the
+	// largest float, so a refusal cannot hinge on how hard the hit is.
+	static final float[] AMOUNTS = { 0.5F, 1, 4, 100, Float.MAX_VALUE };
+
+	static void assertRefused(RafflesiaEntity r, DamageSource s) {
+		for (float amount : AMOUNTS)
+			assertFalse(r.m_6469_(s, amount), s.m_19385_() + " at " + amount);
+	}
+
 	@Test
 	void spawnsInJunglesAndLives() throws Exception {
 		ServerLevel level = TestWorld.overworld();
@@ -41,9 +51,9 @@
 			assertEquals(b.contains("jungle") ? List.of(new SpawnerData(BotanicaModEntities.RAFFLESIA.get(), 4, 1, 1)) : List.of(), ambient, b);
 		}
 		RafflesiaEntity r = rafflesia(level);
-		// DamageSource.f_19315_ is refused while a plain generic source is accepted, so refusal
-		// depends on the source.
-		assertFalse(r.m_6469_(DamageSource.f_19315_, 1));
+		// DamageSource.f_19315_ is refused at every probed amount while a plain generic source is
+		// accepted, so refusal depends on the source and not on the amount.
+		assertRefused(r, DamageSource.f_19315_);
 		assertTrue(r.m_6469_(new DamageSource("generic"), 1));
 		// Two calls to m_8107_ must leave exactly two particle entries in the level.
 		r.m_8107_();
@@ -55,12 +65,15 @@
 	void refusesEachListedSource() throws Exception {
 		ServerLevel level = TestWorld.overworld();
 		RafflesiaEntity r = rafflesia(level);
-		// Each source's m_19385_ id labels its failing assertion; the arrow, potion and cloud
-		// sources carry a direct entity made in the same level.
+		// Each source's m_19385_ id and the probed amount label its failing assertion; the arrow,
+		// potion and cloud sources carry a direct entity made in the same level.
 		for (DamageSource s : List.of(new DamageSource("arrow", new AbstractArrow(level)), new DamageSource("thrown", new ThrownPotion(level)),
 				new DamageSource("indirectMagic", new AreaEffectCloud(level)), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
 				new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
-			assertFalse(r.m_6469_(s, 1), s.m_19385_());
+			assertRefused(r, s);
+		// After every refusal the same rafflesia still takes a plain generic hit, so the loop above
+		// cannot pass for an entity that shrugs off all damage.
+		assertTrue(r.m_6469_(new DamageSource("generic"), 1), "generic");
 	}
 
 	@Test
